Hiding an app item is a one-way step. The store can hide an item, list the hidden ones and say whether an id is hidden, but it offers no way to put an item back, so a mistaken hide is permanent.

Let callers restore a single hidden item by id and learn whether it was actually restored. A restored item must stay visible after a rescan or an app restart, even if it was the last hidden one and older storage formats still mention it. Hiding it again must work as before. Restoring does not bring back its favorite mark.

The store only moves in one direction. `hideItem` puts a snapshot into `hiddenItems`, saves it as a `snap_` file and rewrites `ids.txt`, and nothing does the opposite. I know that two click actions in the browser package call `hideItem`, and that the catalog filters its visible list through `isHidden`. So an item hidden by accident stays out of that list, and no caller can correct it through a supported function.

The obvious answer is a `restoreItem` beside `hideItem` that takes an id, deletes the snapshot file, removes the id from the map and rewrites `ids.txt`. Callers could try this themselves, since the map is public, but a map removal alone lasts only until the next rescan, because the snapshot file would still be there. The file and the map have to change together under `lock`, and that belongs in this object.

Deleting the snapshot is not quite enough, though. `refreshFromDisk` treats an empty map as the signal to migrate the two older formats. Until now an empty map mostly meant that nothing had been stored yet. Once items can be restored, it can also mean that the user has just restored the last one, and the migration would then run again over whatever old data is left.

Old data can be left even when nothing has failed. The legacy preferences are cleared only if `migrated` is true and `writeFailed` is false. The v2 file is migrated first, and the id-only legacy keys skip ids that step already wrote. If both sources name the same ids, the preferences step probably writes nothing, `migrated` stays false and the preferences remain in place.

Take id 4, present in the v2 file and also in an id-only legacy key. The first load writes `snap_4.json` from the v2 data, and the legacy key survives. With a naive restore, `snap_4.json` is deleted and the map is empty. The next full scan finds no snapshot, migrates again, writes `snap_4.json` from the legacy key, and item 4 is hidden once more without anyone asking for it.

With the new lines, restoring 4 also records it in `restored.txt`. On the next empty load the migration still writes `snap_4.json`, but `refreshFromDisk` then goes through the recorded ids and deletes that file before the second scan. The map stays empty and `isHidden` answers false for 4. Since this second migration did write a snapshot, the legacy preferences are also cleared if no write failed, so the stale source disappears.

I considered wiping the old sources when an item is restored. That is simpler, but those sources are kept on purpose after a failed write, and they may hold other hidden ids that never reached a snapshot. Deleting them because one item was restored would lose those. Remembering the restored ids affects only the ids the user chose, and the retry behaviour for everything else remains intact.

I also considered checking the restored ids at each point where a migration writes a snapshot. There are several legacy keys as well as the v2 data, so the same condition would be repeated in many places. One cleanup between the migrations and the second scan covers them all. It is safe there because that branch runs only when the first scan found no usable snapshot, so it cannot discard a valid one that was already stored. The cost is a small window: if the process dies after the migration writes and before the cleanup, the item comes back. I accept that.

Hiding an item again has to cancel the record. Otherwise, an id that was restored and later hidden would still be listed, and a later empty load could drop a snapshot the user wants. So `hideItem` removes the id from the recorded set if it is there. For an id that was never restored, this costs a small read and no extra write, and the snapshot, the map and `ids.txt` are handled exactly as they are now.

The result of `restoreItem` should be honest. It returns false for an id of zero or below, for an id that is not hidden, and when the snapshot file exists but cannot be deleted. In that last case I leave the map alone, because reporting success would only make the item vanish again after the next rescan. If the file is already missing, the restore goes ahead. I do not touch favorites: hiding drops the id from that set, and nothing records whether it was there before, so re-adding it would be a guess.

The new file sits in the store directory, and its name does not match the `snap_` prefix that the scan filters on, so it is never read as an item. It uses one id per line in ascending order, like `ids.txt`, and goes through the same `writeFile`. If it cannot be read, the set is treated as empty, which means the migration behaves as it does today. A failed write of it sets `writeFailed`, just as one during a hide does, so the comment on that flag has to mention restores. The header also needs to describe restoring, and the comment that equates an empty map with nothing stored needs correcting.

A test should hide 3 and 9, restore 3, and check that the call returns true, that `isHidden` is false for 3 and true for 9, and that `ids.txt` contains only 9. A second restore of 3 should return false. The most important case seeds id 4 in both old formats, restores it, sets `ready` to false and loads again: 4 must stay visible. Hiding 4 afterwards must store it again and take it out of `restored.txt`.

@@ -3,8 +3,9 @@
  * directory, mirrored in the in-memory map hiddenItems and guarded by lock. The reading and hiding
  * entry points first call refreshFromDisk, which rebuilds the map from the snap_ files only while
  * ready is false. When no snapshot is found, it migrates two older formats into snapshot files and
- * scans again. Each full refresh and each hide also rewrites ids.txt, a sorted list of the ids.
- * Hiding an item also removes its id from the favorites preference set.
+ * scans again. Each full refresh, hide and restore also rewrites ids.txt, a sorted list of the ids.
+ * Hiding an item also removes its id from the favorites preference set. Restoring an item deletes
+ * its snapshot and records the id in restored.txt, so that a later migration does not hide it again.
  */
 package app.xapp
 
@@ -99,6 +100,9 @@
             hiddenItems[item.id] = snapshot
             saveSnapshot(app, snapshot)
             writeIdsFile(app)
+            // An item that is hidden again no longer counts as restored.
+            val restored = readRestoredIds(app)
+            if (item.id in restored) writeRestoredIds(app, restored - item.id)
             Log.i(TAG, "hide id=${item.id} total=${hiddenItems.size} -> ${hiddenItems.keys.toList()}")
         }
         if (item.id > 0) {
@@ -114,6 +118,32 @@
         }
     }
 
+    /**
+     * Makes a hidden item visible again. Returns true only when the item was hidden and its
+     * snapshot is gone. The favorites are left alone, because hiding does not record whether the
+     * item was one of them.
+     */
+    fun restoreItem(context: Context, itemId: Int): Boolean {
+        if (itemId <= 0) return false
+        synchronized(lock) {
+            val app = context.applicationContext
+            refreshFromDisk(app)
+            if (!hiddenItems.containsKey(itemId)) return false
+            val file = File(storeDir(app), "snap_$itemId.json")
+            // A snapshot that stays on disk would hide the item again on the next scan, so the
+            // item is kept as hidden in that case.
+            if (file.exists() && !file.delete()) {
+                Log.w(TAG, "restore id=$itemId fail: ${file.name} not deleted")
+                return false
+            }
+            hiddenItems.remove(itemId)
+            writeRestoredIds(app, readRestoredIds(app) + itemId)
+            writeIdsFile(app)
+            Log.i(TAG, "restore id=$itemId total=${hiddenItems.size} -> ${hiddenItems.keys.toList()}")
+            return true
+        }
+    }
+
     fun isHidden(context: Context, itemId: Int): Boolean {
         if (itemId <= 0) return false
         synchronized(lock) {
@@ -166,12 +196,18 @@
                 }
             }
 
-        // Nothing stored yet: migrate older storage formats, then scan again
+        // Nothing stored yet, or everything was restored: migrate older storage formats, then scan
+        // again
         if (hiddenItems.isEmpty()) {
             // The v2 file runs first. The id-only legacy keys go through ensureSnapshot, so they
             // skip ids the v2 step already wrote. The snapshots_json key overwrites them.
             migrateV2(context)
             migrateLegacyPrefs(context)
+            // The older formats can still name items that were restored since. Their snapshots are
+            // dropped here, before the scan below would hide them again.
+            readRestoredIds(context).forEach { id ->
+                File(dir, "snap_$id.json").delete()
+            }
             dir.listFiles()?.filter { it.isFile && it.name.startsWith("snap_") && it.name.endsWith(".json") }
                 ?.forEach { f ->
                     val fallbackId = f.name.removePrefix("snap_").removeSuffix(".json").toIntOrNull() ?: 0
@@ -240,7 +276,8 @@
 
         if (migrated && !writeFailed) {
             // Cleared only when at least one snapshot was written and none failed. Otherwise the
-            // prefs stay and are tried again on the next empty load.
+            // prefs stay and are tried again on the next empty load. Restoring the last hidden item
+            // also leads to an empty load, so refreshFromDisk drops restored ids afterwards.
             prefs.edit().clear().commit()
             Log.i(TAG, "migrated legacy prefs")
         }
@@ -370,6 +407,28 @@
     }
 
     /**
+     * Ids that were restored and not hidden again since. A missing or unreadable file counts as
+     * empty. Callers hold the lock.
+     */
+    private fun readRestoredIds(context: Context): Set<Int> {
+        val file = File(storeDir(context), "restored.txt")
+        if (!file.exists()) return emptySet()
+        return try {
+            file.readLines(Charsets.UTF_8).mapNotNull { it.trim().toIntOrNull() }.toSet()
+        } catch (e: Exception) {
+            Log.w(TAG, "read ${file.name} fail: ${e.message}")
+            emptySet()
+        }
+    }
+
+    /**
+     * Same layout as ids.txt: one id per line in ascending order.
+     */
+    private fun writeRestoredIds(context: Context, ids: Set<Int>) {
+        writeFile(File(storeDir(context), "restored.txt"), ids.sorted().joinToString("\n"))
+    }
+
+    /**
      * Overwrites the whole file. fd.sync pushes the bytes to storage before the stream closes.
      */
     private fun writeFile(file: File, text: String) {
@@ -390,8 +449,8 @@
                 Log.e(TAG, "write fallback fail: ${e2.message}")
                 // A partly written file would pass for a stored snapshot in the next migration.
                 file.delete()
-                // Only the migrations reset this flag, so a failure during a hide stays set until
-                // the next migration starts.
+                // Only the migrations reset this flag, so a failure during a hide or a restore
+                // stays set until the next migration starts.
                 writeFailed = true
             }
         }
